TrackOutputWrapper cannot be used until somebody has filled in its public output and switchTimeUs fields, and nothing in it hands an already known format to an output that is attached later. A format set too early throws, and an output given without a switch time loses every sample from time zero on. We want one operation that attaches an output with its switch time and passes on the latest known format, and one that detaches it again. A new wrapper should start detached, discarding samples without a time limit. Assigning the fields directly must keep working.

The wrapper's job is to stand between whoever produces samples and whichever output currently wants them. The second half of that job, changing the output, is left to callers except for the swap to the dummy in queueSample. The constructor stores trackType, the override format and webvttSubtitle, and creates the dummy, but it leaves output and switchTimeUs at their Java defaults, as its own comment says. Those defaults are null and 0, and neither is a sensible resting state.

The null shows up first in setFormat. It stores the format in currentFormat, reads output and calls setFormat on it. On a fresh wrapper with a non-null webvttSubtitle, the format is recorded and then the call throws NullPointerException. So the object already knows the format at the moment it fails, and the information needed to serve a later output is there but nobody uses it.

The 0 is quieter and worse. queueSample treats only -9223372036854775807L as "no switch time", so 0 counts as a real limit. Suppose a caller assigns an output and forgets switchTimeUs, and a sample arrives with timeUs 0. The condition is 0 != -9223372036854775807L and 0 >= 0, which is true, so output is replaced by the dummy on the very first sample. The same happens at 40000 or any other time from zero up. Only negative times get past the check.

The third gap is the format. Once the switch time is reached, output is the dummy, and any setFormat after that reaches only the dummy while currentFormat moves on. When a caller then puts a new output into the field, that output has heard nothing. The caller has to remember to send currentFormat itself, and remember that it is the merged one. Callers probably do this by hand today, which is knowledge that belongs in the wrapper.

I therefore want two operations on the class: bindOutput, which takes the output and its switch time together, and unbindOutput, which goes back to the dummy with no time limit. Taking both values in one call means the switch time cannot be forgotten or left over from the previous output. The constructor can call unbindOutput once dummyOutput exists, so the starting state and the detached state are the same thing by construction. The raw number gets a public name, NO_SWITCH_TIME, because callers of bindOutput need a way to say "no limit" and queueSample should compare against that same value.

I considered having queueSample notice that output has changed and send the format on its own. That would help code that assigns the field directly, but the wrapper cannot tell whether such a caller has already sent the format, so some outputs would receive it twice. An explicit call keeps direct assignment behaving as plainly as it does now. The fields stay public and non-final for the same reason, since other classes may well write to them.

bindOutput must send currentFormat straight to the new output and not go through the wrapper's own setFormat. currentFormat is stored after mergeWith has run, so passing it through again would merge the override a second time, and whether that is harmless depends on Format2. When no format has arrived yet, currentFormat is null and bindOutput sends nothing; the next setFormat then reaches the bound output in the ordinary way.

Take a wrapper that receives format F, then an output A bound with switch time 1000000, then samples at 999999 and 1000000. Under the present lines the first step throws, because output is null. Under the new ones F goes to the dummy and is recorded, A receives F on binding, 999999 fails the >= test and stays with A, and 1000000 passes it and swaps to the dummy. If format G arrives next and an output B is bound, B receives G at once and not F. And with A assigned to the field alone on a fresh wrapper, a sample at 0 now stays with A, because switchTimeUs starts at NO_SWITCH_TIME.

Two consequences need care. A caller that tests output for null to find out whether anything is attached would now see the dummy instead; I think that is unlikely, but the users of the field still have to be checked. The other is timing: sample bytes are presumably written before queueSample announces them, so changing the output in between would leave the bytes in one place and the announcement in another. I don't want to buffer for that; the comment on bindOutput should simply say that it belongs between samples. The swap in queueSample also stays one-way, so a late sample with an earlier time still goes to the dummy until a new output is bound or assigned.

Tests should pin the format handover: none sent when none is known, the merged one sent exactly once on binding, and the latest one sent after a format change during the detached phase. They should also cover both sides of the switch time, a fresh wrapper accepting a format and samples without throwing, and a directly assigned output keeping a sample at time 0. Finally, after unbindOutput the former output should receive nothing more, and a limit from the earlier binding should not affect an output assigned afterwards.

@@ -1,11 +1,17 @@
 /*
- * Forwards track calls to whatever TrackOutput is held in output, which the constructor does not
- * set. queueSample swaps output for an internal dummy once a sample's time reaches switchTimeUs,
- * and setFormat merges in an optional override format and records the result before passing it on.
+ * Forwards track calls to whatever TrackOutput is held in output. That is an internal dummy until
+ * bindOutput attaches another one and hands it the format recorded so far. Callers may also assign
+ * output directly, but then have to pass on the format themselves. queueSample swaps output for the
+ * dummy once a sample's time reaches switchTimeUs, and setFormat merges in an optional override
+ * format and records the result before passing it on.
  */
 package unnamed;
 
 public final class TrackOutputWrapper implements TrackOutput {
+    /** Value of switchTimeUs with which no sample is diverted because of its time. */
+    public static final long NO_SWITCH_TIME = -9223372036854775807L;
+
+    /** Latest format given to setFormat, with the override merged in; null before the first. */
     public Format2 currentFormat;
     public final DummyTrackOutput dummyOutput;
     public TrackOutput output;
@@ -15,23 +21,50 @@
     public final AccessibilityAndBlendModes webvttSubtitle;
 
     /**
-     * segmentIndex is not stored; only the dummy output is created here, and output and
-     * switchTimeUs keep their defaults until callers assign them.
+     * segmentIndex is not stored. The wrapper starts unbound: samples go to the dummy output, with
+     * no switch time, until bindOutput is called or output is assigned.
      */
     public TrackOutputWrapper(int segmentIndex, int trackType, Format2 overrideFormat, AccessibilityAndBlendModes webvttSubtitle) {
         this.trackType = trackType;
         this.overrideFormat = overrideFormat;
         this.dummyOutput = new DummyTrackOutput();
         this.webvttSubtitle = webvttSubtitle;
+        unbindOutput();
+    }
+
+    /**
+     * Makes newOutput the receiver of all further calls, until a sample's time reaches
+     * newSwitchTimeUs. Pass NO_SWITCH_TIME for no such limit. If a format is already known,
+     * newOutput receives it here, ahead of any sample. Call this between samples, since data
+     * already written for an unfinished sample stays with the previous output.
+     */
+    public void bindOutput(TrackOutput newOutput, long newSwitchTimeUs) {
+        this.switchTimeUs = newSwitchTimeUs;
+        this.output = newOutput;
+        Format2 format = this.currentFormat;
+        if (format != null) {
+            // currentFormat already contains the override, so it goes straight to the new output
+            // and not through this class's setFormat, which would merge it again.
+            newOutput.setFormat(format);
+        }
+    }
+
+    /**
+     * Lets go of the current output and discards samples until another one is bound. Formats set
+     * in the meantime are still recorded, and the next bound output receives the latest of them.
+     */
+    public void unbindOutput() {
+        this.switchTimeUs = NO_SWITCH_TIME;
+        this.output = this.dummyOutput;
     }
 
     @Override // unnamed.TrackOutput
     public void queueSample(long timeUs, int flags, int size, int offset, EncryptionKey encryptionKey) {
         long switchTime = this.switchTimeUs;
         // Once the switch time is reached, samples go to the dummy output.
-        if (switchTime != -9223372036854775807L && timeUs >= switchTime) {
-            // The swap is not undone here, so later samples with earlier times also go to the
-            // dummy output.
+        if (switchTime != NO_SWITCH_TIME && timeUs >= switchTime) {
+            // The swap lasts until an output is bound or assigned again, so later samples with
+            // earlier times also go to the dummy output.
             this.output = this.dummyOutput;
         }
         TrackOutput trackOutput = this.output;
@@ -81,6 +114,7 @@
             // currentFormat and sent to output.
             format = format.mergeWith(format2);
         }
+        // Recorded even while output is the dummy, so that bindOutput can pass it on later.
         this.currentFormat = format;
         TrackOutput trackOutput = this.output;
         String str = ArrayUtil.TAG;
